When a picked contact links several accounts that each store their own name, the import takes whichever given name sorts lowest. The user can pick "Mum" in the contacts app and get "Anna Berg" filled in. The imported first and last name should belong to the name shown for the picked contact. Contacts with a single stored name, or where no stored name matches, should import as they do today.

`getContactName` queries the Data table for every structured name row of the contact, sorts the rows by `GIVEN_NAME` and reads only the row that `moveToFirst` lands on. With one name row that is harmless. With several, the alphabet decides which name is imported, and nothing ties that choice to the contact the user picked. The information needed to decide better is already requested: `resolveContacts` projects `Contacts.DISPLAY_NAME` but never reads it.

Suppose the picked contact has the display name "Mum" and two name rows, one with given name "Anna", family name "Berg" and display name "Anna Berg", the other with given name "Mum", no family name and display name "Mum". Today "Anna" sorts first, so `setFirstAndLastName` receives "Anna" and "Berg". With the picked display name as the guide, it receives "Mum" and a null family name. A second case is a picked "Anna Berg" with one row holding only the family name "Berg" and another holding both parts. SQLite puts nulls first in ascending order, so today the incomplete row probably wins and the given name is lost. Matching on "Anna Berg" selects the complete row.

I therefore read `DISPLAY_NAME` next to the id, pass it to `getContactName`, and let a small helper position the cursor on the first row whose structured display name equals it. Changing the sort order alone would only swap one arbitrary winner for another. Splitting the picked display name into first and last name myself would be guesswork, since the matching row already holds the parts separately. Adding the display name to the selection would be shorter, but a contact without an exact match would then lose its name entirely, so I compare in code and keep a fallback.

The fallback is the row used today. If the picked display name is null or empty, or no row equals it, the helper ends with `moveToFirst`, which also returns false for an empty cursor, so the name is still left alone when there are no rows. I do not fill in the picked display name in that last case, because it may be an organisation or a phone number rather than a person's name. The comparison is exact. If two rows share the matching display name, the existing sort order still decides between them. The helper's loop relies on the cursor starting before its first row, which holds because it comes straight from the query.

The constructor and `resolveContacts` keep their signatures, so the presenters that call them need no change. The comment saying that only the id is used becomes false and has to be rewritten, as does the one saying that only the first row counts. Tests should pin down four cases: a matching row that is not first in sort order, several rows with no match, a null picked display name, and no name rows at all.

@@ -47,10 +47,11 @@
 
         try {
             if (contactsCursor != null && contactsCursor.moveToFirst()) {
-                // Only the id is used here. DISPLAY_NAME is projected, but the name actually comes
-                // from the Data table in getContactName. A null _ID makes !! throw.
+                // The first and last name come from the Data table in getContactName. DISPLAY_NAME
+                // only tells it which name row to read. A null _ID makes !! throw.
                 val contactId = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))!!
-                getContactName(resolvedContact, contactId)
+                val pickedDisplayName = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                getContactName(resolvedContact, contactId, pickedDisplayName)
                 getContactPhones(resolvedContact, contactId)
                 getContactEmails(resolvedContact, contactId)
 
@@ -69,22 +70,39 @@
         }
     }
 
-    private fun getContactName(resolvedContact: CSContact, contactId: String) {
+    private fun getContactName(resolvedContact: CSContact, contactId: String, pickedDisplayName: String?) {
         val nameSelection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?"
         val nameSelectionArgs = arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactId)
 
         // ContactsContract.Data.CONTENT_URI referencing the table containing all the data for all the raw contacts
         val nameCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, nameSelection, nameSelectionArgs, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
 
-        // Only the first row counts. Rows are sorted ascending by GIVEN_NAME, so when several name
-        // rows exist for the contact, the lowest-sorting given name wins.
-        if (nameCursor != null && nameCursor.moveToFirst()) {
+        // Only one row counts. A contact that links several accounts can have several name rows,
+        // so the one that belongs to the picked display name is preferred.
+        if (nameCursor != null && moveToPickedName(nameCursor, pickedDisplayName)) {
             val firstName = nameCursor.getString(nameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
             val lastName = nameCursor.getString(nameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
             val displayName = nameCursor.getString(nameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
             setFirstAndLastName(resolvedContact, firstName, lastName, displayName)
         }
         nameCursor?.close()
+    }
+
+    /**
+     * Moves the cursor to the first row whose display name equals pickedDisplayName. Without such
+     * a row it moves to the first row, which has the lowest-sorting given name. Expects a cursor
+     * that is still before its first row, and returns false only when the cursor is empty.
+     */
+    private fun moveToPickedName(nameCursor: Cursor, pickedDisplayName: String?): Boolean {
+        if (!pickedDisplayName.isNullOrEmpty()) {
+            while (nameCursor.moveToNext()) {
+                val rowDisplayName = nameCursor.getString(nameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
+                if (rowDisplayName == pickedDisplayName) {
+                    return true
+                }
+            }
+        }
+        return nameCursor.moveToFirst()
     }
 
     /**
